When the order details page fails to load, the user is stuck. With no network or a rejected request there is only a passing toast, and a failed request or unreadable response just closes the progress indicator without a word. The page then stays unfilled, tapping the fee row does nothing, and the only way to try again is to leave and reopen it. A failed load should say so in a prompt that stays up, keeping the present network and server texts, and offer another try or leaving the page. Tapping the fee row before the order has loaded should also request it again.

The page asks for its order exactly once. initView takes the order number and org number out of the intent extras into two local variables, passes them to queryOrderDetail and forgets them. Nothing else in the activity can repeat the request, because once initView returns the values live only in the intent and in the call that is already under way. Whatever that single attempt produces is what the user is left with.

The attempt can go wrong in three ways, and each is handled thinly. Without a network, queryOrderDetail shows a toast reading "请检查网络" and sends nothing. When the server rejects the request, its message goes into a toast and the progress dialog closes. When the request fails or the response cannot be parsed, the error consumer calls dialogDismiss and that is all, so the user sees a spinner vanish and no reason for it.

In each of these cases on a first load orderDetails is still null, with one exception that I come to below. The field's own comment says it stays null until the first successful response and that onClick checks it before opening the fee dialog. So after a failure the fee row is dead: the user taps it, the check fails, and nothing happens. That makes a passing connection problem look like a broken page, which is the real harm here.

The cause is therefore two gaps rather than one: the page does not remember what it was asked to load, and its failure paths have no way forward. Adding a toast to the silent error consumer would cover the missing explanation but still leave the user with a blank order and no means of recovery. I want both closed together, since a message that offers a retry needs the remembered values anyway.

I move orderNo and prorGNo into fields and let queryOrderDetail read them, so it takes no arguments. The method is private, which means no other class is affected by the new signature. The alternative is to keep the parameters and pass them on into the failure prompt, but the fee row needs the same two values from onClick, and threading them through one path while storing them for another would give two sources for the same thing.

For the prompt I use the platform's AlertDialog builder, with mContext as its context. The activity already builds its fee dialog on AlertDialog with that context, so the only new import is DialogInterface, for the button listeners. A toast disappears by itself and cannot hold a button, so it does not suit a message that asks for a decision. Since both toasts in this method give way to the prompt, and they are the only ones in the class, the ToastUtils import goes too.

All three failures end in showOrderLoadFailed, which takes the text to display. The network case passes "请检查网络" and a rejection passes responseInfo.getMessage(), so those words reach the user as they do today. The error consumer has nothing fit to show, so it passes null, and the method then falls back to "订单详情加载失败". The same fallback covers a rejection that comes back with an empty message, where a prompt with only two buttons would be puzzling.

Take a request that ends in a timeout. Under the present lines the error consumer runs dialogDismiss() and the page sits there with no text about what happened. Under the new lines endLoading() closes the progress dialog, then the prompt shows "订单详情加载失败" with 重试 and 返回. Pressing 重试 calls queryOrderDetail() with the same two values, and if that succeeds initDate fills the page exactly as a first success would.

Now take a phone in flight mode opening order "A1". Today the toast appears once and fades, and turning the network back on changes nothing for the page. With the new lines the prompt stays up with "请检查网络". If the user presses 重试 while still offline, isNetworkAvailable is false again and a fresh prompt appears; the button closes the old one, so they do not pile up. Once the network is back, the same press sends the request for "A1".

The user can also back out of the prompt without choosing, which leaves the unfilled page in front of them. I could make the prompt uncancellable, but taking away the back key is heavy-handed for a read-only page. Instead the fee row becomes a second way in: with orderDetails null and orderNo known, a tap requests the order again. It does not open the breakdown by itself once the data arrives; that takes another tap, which seems right, as the user should see the page fill first.

That second way in could start overlapping requests, because the progress dialog may be cancellable while the request keeps running. A loading flag prevents this. It is set just before the progress dialog is shown, and endLoading clears it together with dialogDismiss, so both consumers release it. In the network branch it is never set, so there is nothing to release. If initDate throws after a good response, the error consumer most likely receives the exception and clears the flag there.

That last case is the exception to orderDetails being null: it is assigned before initDate runs, so a throw while filling the views leaves it set. The prompt then still appears and its retry still works, while the fee row opens the breakdown from the parsed data instead of reloading. I accept that, because the amounts are real and the prompt has already offered the reload. Without any extras, orderNo stays null, no request is sent, and a tap on the fee row does nothing, as now.

Showing a window from a late callback needs care. If the user leaves while the request is running, a dialog on a finishing activity can throw, so showOrderLoadFailed returns early when isFinishing() is true. Requests registered through addDisposable are probably cancelled when the activity is destroyed, which would cover recreation as well, but that has to be checked. So does dialogDismiss: a retry calls dialog.show() again, so it must leave the dialog object usable.

GD_TimeOrderActivity opens this page with a bundle, and that start works as before. Tests should pin the three failures: offline gives a prompt with "请检查网络", a rejection gives the server's text, and an error gives the general message. They should also check that 重试 repeats the request with the same order and org numbers, that 返回 finishes the activity, that a tap on the fee row during a running load sends nothing further, and that a tap after a dismissed prompt sends one request. A successful load should show no prompt at all.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,6 @@
 import dalsania.module.gutil.NetUtils;
 import dalsania.module.gutil.StringUtil;
 import dalsania.module.gutil.TimeUtils;
-import dalsania.module.gutil.ToastUtils;
 
 public class GD_MyOrderDetailsActivity extends GD_BaseActivity {
 
@@ -53,6 +53,16 @@
      * which reads every amount from it.
      */
     private GD_OrderDetails orderDetails;
+    /**
+     * Order number and org number from the launching intent, kept so that a failed load can be
+     * repeated. Both stay null when the activity is started without extras.
+     */
+    private String orderNo;
+    private String prorGNo;
+    /**
+     * True while a request is running, so that a tap on the fee row does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,9 @@
         // Without extras no request is sent, so the fields keep the text from the layout and the
         // fee dialog cannot open.
         if(extras != null) {
-            String orderNo = extras.getString("zindex");
-            String progno = extras.getString("PrOrgNo");
-            queryOrderDetail(orderNo,progno);
+            orderNo = extras.getString("zindex");
+            prorGNo = extras.getString("PrOrgNo");
+            queryOrderDetail();
         }
         tvt_operator_name = (TextView) getView(this, R.id.tvt_operator_name);
         tvt_order_num = (TextView) getView(this, R.id.tvt_order_num);
@@ -119,6 +129,10 @@
                     // show(), when the dialog's window has been created.
                     WindowManager wm = mActivity.getWindowManager();
                     TimeUtils.setDialogWindowAttr(updateUserInfoDialog,wm);
+                }else if(orderNo != null && !loading){
+                    // The order has not been loaded and nothing is under way, so the tap asks for
+                    // it again; the fee dialog opens on a later tap, once the page is filled.
+                    queryOrderDetail();
                 }
                 break;
         }
@@ -205,11 +219,12 @@
     }
 
     /**
-     * Fetches one order by its number and org number with the stored login id; does nothing but
-     * warn when there is no network.
-     */
-    private void queryOrderDetail(String orderNo,String prorGNo) {
+     * Fetches the order named by orderNo and prorGNo with the stored login id. Every failure,
+     * including a missing network, ends in showOrderLoadFailed, which can call this again.
+     */
+    private void queryOrderDetail() {
         if (NetUtils.isNetworkAvailable(mContext)) {
+            loading = true;
             dialog.show();
             addDisposable(BaseApplication.Companion.getGd_SelritoFunloader()
                     .queryOrderDetail(orderNo,prorGNo, GD_DictConstants.KEY_LOGIN_ID)
@@ -223,25 +238,62 @@
                                 // as the page.
                                 orderDetails = GD_GetJsonInfo.getInfo().GsonToBean(s, GD_OrderDetails.class);
                                 initDate(orderDetails);
+                                endLoading();
                             } else {
-                                // A rejected request only shows the server's message; orderDetails
+                                // A rejected request reports the server's message; orderDetails
                                 // keeps its previous value, which is null on first load.
-                                ToastUtils.showToast(responseInfo.getMessage());
+                                endLoading();
+                                showOrderLoadFailed(responseInfo.getMessage());
                             }
-                            dialogDismiss();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // A failed request or parse error closes the progress dialog without
-                            // any message.
-                            dialogDismiss();
+                            // A failed request or parse error has no text meant for the user, so
+                            // the general message is shown.
+                            endLoading();
+                            showOrderLoadFailed(null);
                         }
                     }));
         } else {
             // No request and no progress dialog in this case, so there is nothing to dismiss.
-            ToastUtils.showToast("请检查网络");
-        }
+            showOrderLoadFailed("请检查网络");
+        }
+    }
+
+    /**
+     * Marks the running request as finished and closes the progress dialog.
+     */
+    private void endLoading() {
+        loading = false;
+        dialogDismiss();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to try again or to leave the
+     * page. A null or empty message is replaced by a general one. Cancelling the dialog keeps the
+     * page open, where a tap on the fee row starts another try.
+     */
+    private void showOrderLoadFailed(String message) {
+        // A late response can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(StringUtil.isNullOrEmpty(message) ? "订单详情加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
